The test helper that drives the app's tasks and threads stops listening as soon as a call posts its first message to the handler. Whatever the call posts afterwards goes unseen: a second reply, a failure code posted after a success, or a call that answers twice. Tests for calls that post several messages cannot check them, and no test can show that a call posts exactly once. The helper should also let a test wait for a given number of messages, collect everything a call posts until it goes quiet, and check the codes in order, with failures that list what was actually posted.

Today `post` creates a handler on the main looper and starts the call with it. The handler copies every message into a local list. `post` then runs the looper in 50 ms steps until that list is no longer empty, and it fails with "no message" after 20000 real milliseconds. It returns `got.get(0)` and drops the list. Any message that reaches the handler later is copied into a list nobody reads, and any message that would come on a later looper turn never arrives, because the test has moved on.

That is enough for calls that answer once. A test can say nothing about the others. Suppose a thread posts its failure code from a catch block and then falls through to post a success, or posts a progress message before the reply. `post` shows only whichever message happened to come first. A call that posts twice looks the same as one that posts once. The gap comes from the helper's shape. The list that collects messages, the wait loop and the idling are all fused inside one method that stops after the first element.

I want to split that method into small pieces that can be combined. The first piece starts the call with the recording handler and hands back the live list. The second runs the looper until the list holds at least a given count or the deadline passes. The third is one idle step: `idleFor` of 50 ms on the main looper's shadow, then a 5 ms sleep, exactly as the loop does now. `post` becomes "start, wait for one, return the first". That keeps its behaviour identical: the same handler, the same 20000 ms bound (now a named constant), the same idle step, and the same "no message" text when nothing came.

On top of those pieces I add three public entry points. `posts(start, count)` waits for the first count messages and returns a copy of exactly those, in the order they arrived. Waiting for a count is simpler than waiting for silence when the test knows how many messages to expect, and it does not slow a test down. `only(start, quietMillis)` waits for the first message, keeps the looper running for a quiet period, and then asserts that the list holds one message. This is the check that a call answers once. `all(start, quietMillis)` waits for a first message and then gathers everything until the call has been quiet for the given time. Tests that do not know the count ahead of time can use it to look at the whole sequence.

I considered making `post` itself fail on extra messages. That would tighten every existing test at once, and some calls probably post more than once on purpose. Several tests pass `post` lambdas such as `h -> new GetOrganizationThread(h, C).start()`, and I do not want their outcome to change. A stricter, separate entry point leaves them as they are and lets each test opt in.

The quiet period needs care. A fixed wait after the first message would miss a message that comes just after the window. So the settling loop restarts its window whenever the list grows, and it only stops once a full quietMillis passes with no new message. That could loop forever if a call kept posting, so the loop also has a hard deadline of `WAIT` from its start and fails with "still posting" when it reaches it. The quiet time is measured in real milliseconds. Each idle step also moves the looper's clock on by 50 ms, so messages sent with a delay shorter than the quiet period in looper time also get delivered. That matches how the existing loop treats delayed posts.

Checking codes in order gets its own helper, `whats(messages, what...)`. It builds the array of posted codes and compares it with the expected ones using `assertArrayEquals`, which needs a new static import from JUnit next to `assertEquals` and `assertTrue`. I chose an array comparison over a series of `assertEquals` calls on single messages because its one failure carries the list of everything posted, not only the first mismatch.

Failures in this area are only useful if they say what was posted. A private `describe` turns a list of messages into one line per message, with the code, a colon and the reply object. The "only n of count" failure in the wait loop, the count assertion in `only` and the assertion in `whats` all carry that text. The "no message" failure keeps its present wording, because with an empty list there is nothing to describe.

An example. A call posts code 1 with a refusal and then code 2 with a success. `post(start)` returns the code 1 message, both before and after this change. `only(start, 500)` receives the first message, keeps idling, sees the second one arrive and restarts its window. After 500 quiet milliseconds it fails, expecting one message and finding two, and the failure text lists both lines. `posts(start, 2)` returns both messages in order, and `whats` of that list with 1, 2 passes.

A second example. A call posts nothing because it hangs on the network. `post`, `posts`, `only` and `all` all fail with "no message" after 20000 ms, as `post` does today. If a call posts one message and `posts(start, 3)` is asked for three, the failure reads "only 1 of 3 messages" followed by the one line for the message that came.

Some edge cases remain. `posts` copies a sublist of the live list, so messages that arrive later cannot change what the test holds, and extras that came in the same looper turn are cut off. A count of 0 returns an empty list once the call has started, and a negative count fails in `subList`. I am not guarding against that, because it is a mistake in the test itself. The live list is only written from `handleMessage`. In paused mode that runs on the test thread inside `idleFor`, so a plain `ArrayList` is still safe, as it is now.

The class comment says the helper gives back "the message" a call posts, so I extend it to cover every message posted. The `Start` interface gets a short comment saying that a call may post once or several times. No existing name changes. `json`, `data`, `refused`, the state readers, `signInWithoutShop` and `offline` keep their signatures and results, so all the existing callers compile and behave as before.

Tests built on this should pin down a call that must answer once with `only`, and a known sequence with `posts` plus `whats`. It is also worth having a sanity case where a handler is given two messages directly, so that `only` fails and `all` returns both. That shows the quiet window really waits for late posts and does not end after the first idle step.

@@ -22,22 +22,61 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs one of the first commit's public calls (a task or a thread) against the stub server and
- * gives back the message it posts to its handler; reads the server's state (through Map/List, as
- * the server's classes are not the sandbox's).
+ * gives back the message it posts to its handler, or every message it posts, in order; reads the
+ * server's state (through Map/List, as the server's classes are not the sandbox's).
  */
 final class Calls {
+	/** How long to wait for a message before failing, in real milliseconds. */
+	private static final long WAIT = 20000;
+
+	/** Starts a call; the call may post to h once or several times. */
 	interface Start {
 		void start(Handler h) throws Exception;
 	}
 
 	/** Starts the call with a handler on the main looper and waits for the first message it posts. */
 	static Message post(Start start) throws Exception {
+		return await(listen(start), 1).get(0);
+	}
+
+	/**
+	 * Starts the call and waits for the first count messages it posts, in the order they came;
+	 * messages after these are not waited for.
+	 */
+	static List<Message> posts(Start start, int count) throws Exception {
+		return new ArrayList<Message>(await(listen(start), count).subList(0, count));
+	}
+
+	/**
+	 * Starts the call, waits for the first message it posts and keeps the looper running until the
+	 * call has been quiet for quietMillis, failing if it posted anything else.
+	 */
+	static Message only(Start start, long quietMillis) throws Exception {
+		List<Message> got = await(listen(start), 1);
+		settle(got, quietMillis);
+		assertEquals(describe(got), 1, got.size());
+		return got.get(0);
+	}
+
+	/**
+	 * Starts the call and gathers everything it posts until it has been quiet for quietMillis,
+	 * waiting for at least one message first.
+	 */
+	static List<Message> all(Start start, long quietMillis) throws Exception {
+		List<Message> got = await(listen(start), 1);
+		settle(got, quietMillis);
+		return new ArrayList<Message>(got);
+	}
+
+	/** Starts the call with a handler on the main looper that keeps a copy of every message posted to it. */
+	private static List<Message> listen(Start start) throws Exception {
 		final List<Message> got = new ArrayList<Message>();
 		start.start(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -45,14 +84,24 @@
 				got.add(Message.obtain(msg));
 			}
 		});
-		long end = System.currentTimeMillis() + 20000;
-		while (got.isEmpty()) {
-			assertTrue("no message", System.currentTimeMillis() < end);
-			// some calls post after a delay
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(5);
-		}
-		return got.get(0);
+		return got;
+	}
+
+	/** Runs the main looper until count messages have come, or fails after WAIT. */
+	private static List<Message> await(List<Message> got, int count) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (got.size() < count) {
+			assertTrue(got.isEmpty() ? "no message" : "only " + got.size() + " of " + count + " messages\n" + describe(got),
+					System.currentTimeMillis() < end);
+			idle();
+		}
+		return got;
+	}
+
+	/** Lets the main looper run for a step; some calls post after a delay. */
+	private static void idle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(5);
 	}
 
 	/** The posted reply's envelope. */
@@ -72,6 +121,15 @@
 		assertEquals(what, m.what);
 		assertEquals(message, json(m).getString(Contents.HttpKey.Message));
 		assertTrue(json(m).getInt(Contents.HttpKey.ResultCode) != 1000);
+	}
+
+	/** Checks the codes posted, in the order they came. */
+	static void whats(List<Message> ms, int... what) {
+		int[] got = new int[ms.size()];
+		for (int i = 0; i < got.length; i++) {
+			got[i] = ms.get(i).what;
+		}
+		assertArrayEquals(describe(ms), what, got);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,4 +192,28 @@
 	static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
+
+	/** Keeps the looper running until no message has come for quietMillis; fails if the call never stops posting. */
+	private static void settle(List<Message> got, long quietMillis) throws Exception {
+		int seen = got.size();
+		long limit = System.currentTimeMillis() + WAIT;
+		long end = System.currentTimeMillis() + quietMillis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("still posting\n" + describe(got), System.currentTimeMillis() < limit);
+			idle();
+			if (got.size() != seen) {
+				seen = got.size();
+				end = System.currentTimeMillis() + quietMillis;
+			}
+		}
+	}
+
+	/** The codes and replies posted, one per line, for failure messages. */
+	private static String describe(List<Message> ms) {
+		StringBuilder s = new StringBuilder();
+		for (Message m : ms) {
+			s.append(m.what).append(": ").append(m.obj).append('\n');
+		}
+		return s.toString();
+	}
 }
